The orange arc on the reward ball jumps whenever its progress value changes. A step from 25 to 30 appears in a single redraw. When a stage finishes and progress falls from near 100 to almost nothing, the arc simply vanishes, so the user never sees the circle close at the moment the reward is earned.

The arc should glide to each new value. When a new stage begins, it should complete the circle and then start again from the top. A ball that has just appeared should show its current progress at once, without animating. Existing callers must not have to change.

The orange arc is a direct function of the `progress` parameter. The sweep is `360f * progress.coerceIn(0f, 100f) / 100f`, evaluated in the canvas on every draw, and the header comment says outright that the composable keeps no state. Nothing connects one value to the next, so any difference between two values passed by the caller becomes a visible jump. The size of the jump depends on how far apart the caller's successive `progress` values are, which I cannot tell from the drawing code.

Two examples show the effect. When `progress` goes from 25 to 30, the sweep goes from 90 to 108 degrees in one redraw, which is a small tick. When it goes from 98 to 2, the sweep goes from 352.8 to 7.2 degrees in one redraw. The KDoc describes `progress` as the viewing progress of the current stage, so the second case is what the end of a stage looks like. It is the one moment the ring exists to announce, and at present it looks like the arc being erased.

The obvious tool is `animateFloatAsState` on the clamped value, but it only knows how to travel straight to its target. For 98 to 2 it would run the arc backwards through almost the whole circle, which reads as lost progress and is arguably worse than the jump. I need two movements in sequence with a reset between them, so I use an `Animatable` held in `remember` and drive it from a `LaunchedEffect` keyed on the clamped target. The sequence itself goes into a small private suspend function, `moveRingTo`, which keeps the composable body short.

With that in place, 25 to 30 starts at 90 degrees and settles at 108 through a spring. For 98 to 2, the ring first runs from 352.8 to 360 degrees, snaps to zero, and then grows to 7.2 degrees. The snap is seen as a restart from twelve o'clock, because the arc still begins at -90 degrees. An input of 150 is clamped to 100 before it reaches the animation, so it still ends as a full ring, as it does today.

The function has to decide when a fall in progress means a new stage. Treating every fall that way would make a correction from 40 to 38 play a complete lap, which would announce a reward that nobody earned. I therefore treat a fall of at least 50 points as a new stage and let smaller falls move back directly. This is a heuristic with known limits: a fall from 45 to 5 runs backwards, and a reset from 80 to 0 for some other reason plays the lap. I considered using `currentTargetCoin` or `badgeCount` as the signal instead. However, two stages may well offer the same amount, and the badge count probably also changes when rewards are claimed, so neither is clearly more reliable than the ring's own value.

Updates can arrive while an animation is still running. Changing the key of the `LaunchedEffect` cancels the running block and starts a new one, and the new one measures the fall from where the ring currently is. If the ring is at 99 on its way to 100 and the target moves from 2 to 3, the fall is 96, so the lap continues instead of being abandoned. If the ring has already snapped to zero, the value is below the target and the ring just grows. I also set bounds of 0 and 100 on the `Animatable`, so a spring that is interrupted at speed cannot push the sweep outside the circle.

The first appearance needs care, because a ring that fills from zero every time the ball is shown would be noise. The `Animatable` is created with the current target as its initial value, so the first draw already has the right sweep. The state sits after the early return for `isVisible`, which means that hiding the ball discards it. When the ball comes back, it starts at whatever `progress` is then, and does not replay what happened while it was hidden.

For drawing, the animated value is read only inside the canvas block. That keeps the read in the draw phase, so each animation frame invalidates the drawing and does not recompose `BallView`. Reading it in the composable body would work too, but it would recompose the whole ball on every frame for the sake of one arc.

The signature of `BallView` stays as it is, so callers compile unchanged and only notice the movement. The header comment about keeping no state becomes false and has to be corrected, and the KDoc should describe the transition, since it is now part of what a caller gets. The animation classes come from Compose's animation core, which the foundation library probably already brings in transitively; a build will confirm that.

A test should control the Compose clock by hand and compare captured images. It should pin down that the first frame at 25 shows a quarter ring without advancing time, and that 98 to 2 passes through a full ring before it ends at a short arc. It should also check that 40 to 38 never closes the circle, and that hiding the ball at 30 and showing it at 70 draws 70 immediately. The values 98 to 48 and 98 to 49 sit on either side of the 50-point threshold, so they are worth a case each.

@@ -1,11 +1,15 @@
 /*
  * Draws the reward floating ball as a 64 dp tappable circle: a pale disc with a track ring, an
  * orange arc that fills clockwise from the top, a coin icon over the amount text, and a red count
- * badge at the top-right corner. The composable keeps no state; the caller recomposes it with new
- * values.
+ * badge at the top-right corner. The caller recomposes it with new values; the only state kept here
+ * is the position of the orange arc, which glides to each new progress value instead of jumping.
  */
 package com.renvivo.app.app.common.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,9 @@
  * 宝宝在线奖励悬浮球：圆环显示当前阶段的观看进度 [progress] (0..100)，中间是下一阶段可得的
  * 金币 [currentTargetCoin]（全部完成时显示“已完成”），右上角红点是未领取阶段数 [badgeCount]。
  * [isVisible] 为 false 时不绘制。
+ *
+ * [progress] 变化时圆环平滑过渡；大幅回落视为进入下一阶段，先补满一圈，再从顶部重新开始。
+ * 首次显示（包括隐藏后再次显示）时直接停在当前进度，不播放动画。
  */
 @Composable
 fun BallView(
@@ -47,6 +56,15 @@
 ) {
     // Returning early leaves nothing in the layout, not even the 64 dp slot.
     if (!isVisible) return
+    val targetProgress = progress.coerceIn(0f, 100f)
+    // Starts at the current value, so the ring does not fill up from zero whenever the ball appears.
+    // The bounds stop a spring that is interrupted at speed from overshooting the circle.
+    val ringProgress = remember {
+        Animatable(targetProgress).apply { updateBounds(lowerBound = 0f, upperBound = 100f) }
+    }
+    LaunchedEffect(targetProgress) {
+        ringProgress.moveRingTo(targetProgress)
+    }
     Box(modifier = Modifier.size(64.dp).clickableDebounce { onClick() }) {
         Box(
             modifier = Modifier.fillMaxSize().padding(4.dp).clip(CircleShape).background(Color(0xFFFFF8E1)),
@@ -60,10 +78,11 @@
                 val arcSize = Size(size.width - stroke, size.height - stroke)
                 val topLeft = Offset(stroke / 2, stroke / 2)
                 drawArc(Color(0xFFFFE0B2), 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
-                // A start angle of -90 degrees is twelve o'clock. Progress is clamped to 0..100
-                // and then scaled, so 25 sweeps 90 degrees and 150 draws the full ring.
+                // A start angle of -90 degrees is twelve o'clock. The ring position is already
+                // within 0..100, so 25 sweeps 90 degrees. It is read only here, in the draw phase,
+                // so an animation frame redraws the canvas without recomposing the ball.
                 drawArc(
-                    Color(0xFFFF9800), -90f, 360f * progress.coerceIn(0f, 100f) / 100f, false, topLeft, arcSize,
+                    Color(0xFFFF9800), -90f, 360f * ringProgress.value / 100f, false, topLeft, arcSize,
                     style = Stroke(stroke, cap = StrokeCap.Round)
                 )
             }
@@ -88,3 +107,25 @@
         }
     }
 }
+
+/**
+ * A fall of at least this many points means that a new stage has begun. A smaller fall is taken as
+ * a correction within the same stage.
+ */
+private const val STAGE_RESTART_DROP = 50f
+
+/**
+ * Moves the ring to [target]. When a new stage has begun, the ring first closes the circle and then
+ * starts again from the top, so the arc does not run backwards through most of the circle.
+ *
+ * The fall is measured from where the ring is now, not from the previous target, so a new target
+ * that arrives while the circle is closing normally lets it finish.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.moveRingTo(target: Float) {
+    val ringSpring = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+    if (value - target >= STAGE_RESTART_DROP) {
+        animateTo(100f, ringSpring)
+        snapTo(0f)
+    }
+    animateTo(target, ringSpring)
+}
